The info table cuts off values that are wider than their column, such as long URLs, document paths and template ids. Users cannot read the whole value. Hovering over any cell should show its full text, so long properties can be read without widening the column.

Right now the panel builds a plain JTable over the nested TableModel. Every show method fills it with label/value pairs that come straight from the value objects. Many of those values are long strings: data source URLs, document paths, template ids. The table probably keeps its columns at fixed preferred widths with auto-resize turned off, so anything longer than the Content column is drawn with an ellipsis. Cells cannot be edited, because isCellEditable always returns false, so there is no way inside the table to see the rest of the text.

I could widen the Content column or let it stretch with the panel. That still fails for values longer than the screen, and it changes the layout the rest of the constructor sets up. A tooltip leaves the layout as it is and shows the whole text only when asked. JTable already registers itself with the shared tooltip manager, so I only need to override getToolTipText(MouseEvent) on the table instance. An anonymous subclass at the point where infoTable is created is the smallest way to do that. It needs one new import, java.awt.event.MouseEvent.

The override resolves the row and column with rowAtPoint and columnAtPoint. Either returns -1 when the pointer is below the last row or over empty space, and in that case I return null so no tip appears. A null cell value, such as a missing AppId, also gives null rather than the text "null". Otherwise the tip is the value's toString. Label cells get tooltips too, which is harmless. Nothing that callers use changes: clearInfo and every showXXX method behave exactly as before, and the model is still bound while it has no columns.

As an example, take showMappingInfo with a doc path wider than the column. Today row 2 shows "Doc Path" and a truncated value, and hovering shows nothing. Afterwards, hovering over that value cell shows the whole path. Hovering below the five rows still shows nothing. A test should create the panel, call showDataSourceInfo, and check getToolTipText for a point inside the URL cell, for a cell whose value is null, and for a point outside all rows.

@@ -16,6 +16,7 @@
 import gui.vo.ScriptVO;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -45,7 +46,19 @@
 		MainFrame mainframe = (MainFrame) frame;
 		// The table is bound to the model while it still has no columns. Each addColumn call fires
 		// a structure change, and the table then builds its columns from the model.
-		infoTable = new JTable(tableModel);
+		infoTable = new JTable(tableModel) {
+			// Long values such as URLs and paths can be cut off by their column, so the cell
+			// under the pointer offers its full text as a tooltip.
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				return value == null ? null : value.toString();
+			}
+		};
 		// 创建列
 		for (int i = 0; i < columnNames.length; i++) {
 			tableModel.addColumn(columnNames[i]);
